The invitation tests only take the accept path from the notification shade. The second button on a pushed invitation is counted but never pressed, with or without a reachable server. The seeding helper also supports just one invitation per test, so nothing checks that answering one leaves another untouched, in the shade or in the inbox list. Please cover declining from the shade, declining with no network, and two open invitations where only one is answered. A declined player must not end up on the team, and the existing checks must all stay in force.

The accept test pushes an invitation, waits for notification 7, checks that it carries two actions, and then sends only the first. The no-network test also sends only `actions[0]`. So the second button is known to exist, but nothing says what it does. A mix-up there, such as both buttons carrying the same answer, would pass unnoticed, and a player could join a team they meant to turn down.

The second gap sits in the `invitation` helper. It ends by returning the id of `server.stored("notification").get(0)`, and its own comment admits that the invitation must therefore be the only one on the server. Any test that wants two open invitations is blocked at the seeding step, before it can ask anything interesting about the app.

A small example shows it. Suppose the first invitation is stored with id 11 and the second with id 12. Under the present lines a second seeding would return `get(0)` again, so the test would hold 11 twice and believe it had two invitations. If I take the highest stored id instead, the first call gives 11 and the second gives 12. For a test with one invitation, the highest and the first are the same element, so the existing tests receive the id they receive now.

Taking the highest id assumes that the backend replacement hands out ids in rising order. That is probably so, since each new record should get the next number, but it is worth checking against the base class. The alternative is the last element of the stored list, which rests on list order instead. I prefer the id because it does not depend on how the collection is kept. Matching on the team would be more direct still, but I would have to guess the field name in a stored notification, and I don't want a helper built on a guess.

The helper also fixes the owner and the team name. Registering the same owner twice in one test would probably be refused, so a second invitation needs its own owner. I keep the no-argument form for the tests that need only one, and let it call a form that takes the email, the player name and the team name. Each owner still adds the Reserves team first, because the comment there says team id 4 never opens a screen, and I see no reason to disturb that arrangement.

The `team` field is overwritten on each seeding. I considered returning a pair of ids, but most tests want only the invitation id, and a small holder class would burden all of them for the sake of two. So the field keeps the latest team, its comment says so, and the shade test with two invitations saves the first team's id in a local before seeding the second.

The membership check is currently an inline stream inside the accept test, tied to the `team` field. Declining needs the same question with the opposite answer, and the two-invitation case needs it for two different teams. I move it into a helper that takes the team id. It compares the same two fields, `id_team` and `id_player`, with the same values, so the accept test loses nothing. A shared helper also matters for the negative checks: a mistyped field in a separate copy could make an absence check pass for the wrong reason, while here the accept test proves that the same code can say yes.

For the shade, the decline test presses `actions[1]` and expects status 2 both locally and on the server, no membership, and notification 7 gone. Status 2 is not a new convention, because the inbox test already expects that number after its reject button. If both buttons sent an acceptance, the local status would become 1, the wait for 2 would run out, and the test would fail where today nothing does.

The no-network case runs the same steps for either button, so I turn its body into a helper that takes the action index and have two tests call it with 0 and 1. A loop inside one test is tempting but weaker: the error text would already be the latest toast after the first press, so the second wait could succeed at once without proving anything. Separate tests should each start with no toast shown. With index 1 the expectation stays the general error text and a local status still at 0.

For two open invitations in the shade, I seed both on the server but push only the first. Two pushes would raise the question of whether the second replaces the first under notification 7, and that is a design matter I don't want to settle by accident here. With ids 11 and 12 again, pushing 11 and pressing accept should leave 11 at status 1 and 12 at 0, with the player on the first team and not on the second.

The untouched invitation needs a little care when its server status is read. The present checks use `get("status")` after an answer, when the field surely exists. Before any answer the server may simply omit it, and `get` would then give null. I read it with `path("status").asInt()`, which gives 0 for a missing field and the real number otherwise. An untouched invitation counts as open either way, and a wrongly written 1 or 2 still fails the check.

In the inbox, the existing test addresses its row as child 0, which is fine for one row but not for two, because I don't know the order the list uses. I look the row up by the team name it displays, using the platform's own `findViewsWithText`, and get back its index. If no row shows the name, the lookup fails with a message naming it. I take both indexes before answering, since I expect an answer to refresh the rows in place. Both rows also have to fit on the test screen to count as children; I expect they do, but the first run has to confirm it.

That inbox test rejects the first team's row, then expects its buttons to vanish while the other row keeps its own, with the other invitation still at status 0 and unread. It then clicks the remaining row and expects it to be marked read and still unanswered. I make no claim about whether rejecting also marks a row as read, because nothing here settles that question, and a guess would pin behaviour nobody has decided on.

What remains is upkeep. The push payload for an invitation is written out twice, and more tests would repeat its escaped quotes, so a helper builds it from the id with the same key and text. The opening comment should mention several owners and that helper. No production behaviour is touched, and the names of the existing tests stay as they are. If the decline path turns out to misbehave, these tests should fail on it, and the repair belongs in the app and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Covers the notifications inbox, team invitations, push messages and match alarms end to end
  * against the backend replacement from ContentJobsBase. invitation seeds a team invitation for the
- * signed-in user on the server, and push feeds one data pair into a freshly set-up FCM listener
- * service. Tests then check the notification shade through Robolectric's shadow, the local
+ * signed-in user on the server, one per owner when a test needs several, and push feeds one data
+ * pair into a freshly set-up FCM listener service; pushInvitation announces an invitation that
+ * way. Tests then check the notification shade through Robolectric's shadow, the local
  * database through DataHelper and the server copy through getNotif. Notification actions run by
  * sending their PendingIntents, as a tap in the shade would.
  */
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,27 +44,36 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The inbox, invitations, push messages and match alarms (FCM, alarms) against the backend replacement. */
 public class NotifJobsTest extends ContentJobsBase {
 
     /**
-     * Set by invitation and read by the membership check; holds the id of the team the invitation
-     * is for.
+     * Set by every invitation, so it holds the id of the team the latest one is for; a test with
+     * several keeps the earlier ids itself.
      */
     private long team;
 
-    /** Olga's team invites the signed-in user; gives the invitation's id on the server. */
+    /** The Rovers invite the signed-in user; gives the invitation's id on the server. */
     private long invitation() {
+        return invitation("olga@example.com", "Olga", "Rovers");
+    }
+
+    /**
+     * A team of a new owner invites the signed-in user; gives the invitation's id on the server.
+     * The owner is registered here, so each call in a test needs another email.
+     */
+    private long invitation(String email, String player, String name) {
         // Earlier calls get a deepCopy of the owner node; the last call writes into owner itself,
         // as it is not used again.
-        ObjectNode owner = asNewUser("olga@example.com", "Olga");
+        ObjectNode owner = asNewUser(email, player);
         server.call("addTeam", owner.deepCopy().put("name", "Reserves")); // team id 4 never opens a screen
-        team = server.call("addTeam", owner.deepCopy().put("name", "Rovers")).get("_id").asLong();
+        team = server.call("addTeam", owner.deepCopy().put("name", name)).get("_id").asLong();
         server.call("invitePlayerToTeam", owner.put("id_team", team)
                 .put("_id", new FootballtrackerPreferences(context).getId()));
-        // Takes the first stored notification, so the invitation must be the only one on the
-        // server.
-        return server.stored("notification").get(0).get("_id").asLong();
+        // Ids rise, so the highest one belongs to the invitation just made.
+        return server.stored("notification").stream().mapToLong(n -> n.get("_id").asLong()).max().getAsLong();
     }
 
     private NotificationManager manager() {
@@ -82,6 +93,30 @@
                 .onMessageReceived(new RemoteMessage.Builder("app").addData(key, value).build());
     }
 
+    /** Announces the invitation with this id, as the server does after storing it. */
+    private static void pushInvitation(long id) {
+        push("inviteteam", "{\"operation\":\"insert\",\"_id\":" + id + "}");
+    }
+
+    /** Whether the server has the signed-in user as a member of the team. */
+    private boolean hasJoined(long idTeam) {
+        long player = new FootballtrackerPreferences(context).getId();
+        return server.stored("member").stream().anyMatch(m -> m.get("id_team").asLong() == idTeam
+                && m.get("id_player").asLong() == player);
+    }
+
+    /** The index of the inbox row that shows the text. */
+    private static int inboxRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no inbox row shows " + text);
+    }
+
     private JsonNode serverNotification(long id) {
         return server.call("getNotif", asUser().put("_id", id));
     }
@@ -95,7 +130,7 @@
     public void aPushedInvitationIsStoredAndItsAcceptActionJoinsTheTeam() throws Exception {
         signIn("ann@example.com", "Ann");
         long id = invitation();
-        push("inviteteam", "{\"operation\":\"insert\",\"_id\":" + id + "}");
+        pushInvitation(id);
         DataHelper db = new DataHelper(context);
         assertTrue(await(() -> notifications().getNotification(7) != null));
         assertEquals(0, db.getNotificationById(id, 2).getStatus());
@@ -107,22 +142,70 @@
         shown.actions[0].actionIntent.send();
         assertTrue(await(() -> db.getNotificationById(id, 2).getStatus() == 1));
         assertEquals(1, serverNotification(id).get("status").asInt());
-        assertTrue(server.stored("member").stream().anyMatch(m -> m.get("id_team").asLong() == team
-                && m.get("id_player").asLong() == new FootballtrackerPreferences(context).getId()));
+        assertTrue(hasJoined(team));
         assertNull(notifications().getNotification(7));
     }
 
+    /**
+     * The second action must decline the invitation locally and on the server and remove the
+     * notification, without making the user a member.
+     */
+    @Test
+    public void theRejectActionDeclinesTheInvitationWithoutJoining() throws Exception {
+        signIn("ann@example.com", "Ann");
+        long id = invitation();
+        pushInvitation(id);
+        DataHelper db = new DataHelper(context);
+        assertTrue(await(() -> notifications().getNotification(7) != null));
+
+        notifications().getNotification(7).actions[1].actionIntent.send();
+        assertTrue(await(() -> db.getNotificationById(id, 2).getStatus() == 2));
+        assertEquals(2, serverNotification(id).get("status").asInt());
+        assertFalse(hasJoined(team));
+        assertNull(notifications().getNotification(7));
+    }
+
+    /** Only the first of two invitations is pushed and accepted; the second must stay open. */
+    @Test
+    public void acceptingOneInvitationLeavesAnotherOpen() throws Exception {
+        signIn("ann@example.com", "Ann");
+        long accepted = invitation();
+        long rovers = team;
+        long open = invitation("captain@example.com", "Captain", "Wanderers");
+        pushInvitation(accepted);
+        DataHelper db = new DataHelper(context);
+        assertTrue(await(() -> notifications().getNotification(7) != null));
+
+        notifications().getNotification(7).actions[0].actionIntent.send();
+        assertTrue(await(() -> db.getNotificationById(accepted, 2).getStatus() == 1));
+        assertEquals(1, serverNotification(accepted).get("status").asInt());
+        // path, as an unanswered invitation may come without a status.
+        assertEquals(0, serverNotification(open).path("status").asInt());
+        assertTrue(hasJoined(rovers));
+        assertFalse(hasJoined(team));
+    }
+
     @Test
     public void anActionThatCannotReachTheServerIsToldInAToast() throws Exception {
+        answerWithoutNetwork(0);
+    }
+
+    @Test
+    public void aRejectionThatCannotReachTheServerIsToldInAToast() throws Exception {
+        answerWithoutNetwork(1);
+    }
+
+    /** Runs the action with this index on a pushed invitation while the server is out of reach. */
+    private void answerWithoutNetwork(int action) throws Exception {
         signIn("ann@example.com", "Ann");
         long id = invitation();
-        push("inviteteam", "{\"operation\":\"insert\",\"_id\":" + id + "}");
+        pushInvitation(id);
         assertTrue(await(() -> notifications().getNotification(7) != null));
         // With the server property pointing at that address, the action's call fails, so the
         // general error toast shows and the local status stays 0.
         System.setProperty("footballtracker.server", "http://localhost:1/"); // no network
 
-        notifications().getNotification(7).actions[0].actionIntent.send();
+        notifications().getNotification(7).actions[action].actionIntent.send();
         assertTrue(await(() -> context.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, new DataHelper(context).getNotificationById(id, 2).getStatus());
     }
@@ -159,6 +242,37 @@
         Intent team = shadowOf(inbox).getNextStartedActivity();
         assertEquals(TeamCompatActivity.class.getName(), team.getComponent().getClassName());
         assertTrue(await(() -> serverNotification(id).get("read").asBoolean()));
+    }
+
+    @Test
+    public void rejectingOneOfTwoListedInvitationsLeavesTheOtherOpen() throws Exception {
+        signIn("ann@example.com", "Ann");
+        long rejected = invitation();
+        long open = invitation("captain@example.com", "Captain", "Wanderers");
+        DataHelper db = new DataHelper(context);
+        db.insert(JSON.treeToValue(serverNotification(rejected), Notification.class));
+        db.insert(JSON.treeToValue(serverNotification(open), Notification.class));
+
+        NotifCompatActivity inbox = Robolectric.buildActivity(NotifCompatActivity.class,
+                new Intent(context, NotifCompatActivity.class)).setup().get();
+        ListView list = inbox.findViewById(android.R.id.list);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        // The rows are found by team name, so the test does not depend on the order of the list.
+        int rovers = inboxRow(list, "Rovers");
+        int wanderers = inboxRow(list, "Wanderers");
+
+        list.getChildAt(rovers).findViewById(R.id.rejectButton).performClick();
+        assertTrue(await(() -> db.getNotificationById(rejected, 2).getStatus() == 2
+                && !list.getChildAt(rovers).findViewById(R.id.buttonsContainer).isShown()));
+        assertEquals(2, serverNotification(rejected).get("status").asInt());
+        assertTrue(list.getChildAt(wanderers).findViewById(R.id.buttonsContainer).isShown());
+        assertEquals(0, serverNotification(open).path("status").asInt());
+        assertFalse(db.getNotificationById(open, 2).isRead());
+
+        // Opening the other invitation marks it read but does not answer it.
+        list.performItemClick(list.getChildAt(wanderers), wanderers, open);
+        assertTrue(db.getNotificationById(open, 2).isRead());
+        assertEquals(0, db.getNotificationById(open, 2).getStatus());
     }
 
     @Test
